The ListGames reply parser assumes every level of the reply holds a list. If a gate card view has no CardViewGroups, a group's CardViews wrapper is not typed "array", or GateCardViews itself is not an array, the parser probably fails partway through and no source id is produced. Such replies should still parse. Levels without a list should be skipped, and the rest converted as today.

The parser rewrites the decoded reply three levels deep. At each level it first rewrites the "array"-typed wrapper into a PermissionList. It then reads the level back with getList and walks it with size() and getItem. The rewrite happens only when the key exists and its wrapper type is "array". The read-back ignores the wrapper type, and for CardViewGroups it does not even require the key to exist. A gate card view without CardViewGroups still reaches device.getList("CardViewGroups"). A CardViews or GateCardViews wrapper typed anything other than "array" is still read with getList, even though it holds a Parameters wrapper rather than a list. The comment just above the first loop says these loops depend on the rewrite having stored a list. Nothing enforces that. getList on a missing key or on a non-list value probably returns null or throws, so one card view without groups is enough to abort the whole parse.

I want one small static helper inside Parser that returns the PermissionList stored under a key, or a fresh empty list when the key is missing or holds anything else. All three getList calls in the walk go through it. I check with getObject and instanceof PermissionList because the rewrite code already relies on getObject handing back a PermissionList for list values. The helper does not write the empty list back into the reply. The source id string therefore stays exactly as it is today for every reply that parses now, and for a malformed level it keeps whatever the server sent. An alternative is to make each rewrite block always store a list, even when the key is absent. That would add empty CardViewGroups or CardViews entries to the stored reply, which callers might notice, so I reject it.

The effect on edge cases is narrow. A missing level, or a level whose wrapper type is not "array", now yields an empty walk for that level. Conversions outside the walk still run. These include CardViewType on the gate card view, CardViewOrder and DeviceAuthStatus on the group, and GateCardViewStatus at the top. The comment above the first loop has to be rewritten, because the loops no longer depend on the rewrite. Item-level problems, such as a list entry that is not a Parameters, are a separate matter and stay as they are.

Take an example: GateCardViews is an array holding one record with CardViewType {type: "number", content: 2} and no CardViewGroups, and GateCardViewStatus is {type: "number", content: 1}. Today CardViewType becomes 2. The read of the missing CardViewGroups then probably fails on size(), so GateCardViewStatus is never converted and no source id is set. With the helper, the group walk sees an empty list and does nothing. GateCardViewStatus becomes 1, and the source id holds the rewritten reply with no CardViewGroups key. A second example is a group whose CardViews wrapper has type "object". It now keeps that wrapper untouched and skips the card view conversions instead of failing.

A test should cover three replies: one missing CardViewGroups, one whose CardViews type is not "array", and one whose GateCardViews type is not "array". Each should assert that parse returns a request and that the top-level GateCardViewStatus is still converted. A fully well-formed reply should still produce the same source id string as before.

@@ -80,6 +80,14 @@
 
 	// Parser
 	public static class Parser implements ReplyParser {
+
+		// Returns the list stored under key, or an empty list when the key is missing or holds
+		// anything else, such as a wrapper whose type is not "array". The empty list is not
+		// written back, so the reply keeps what the server sent for that key.
+		private static PermissionList listOrEmpty(Parameters owner, String key) {
+			Object value = owner.has(key) ? owner.getObject(key) : null;
+			return (value instanceof PermissionList) ? (PermissionList) value : new PermissionList();
+		}
 
 		@Override
 		public Iq parse(XmlPullParser parser, String xml) {
@@ -104,9 +112,9 @@
 					}
 				}
 
-				// The loops below read each level with getList and getItem, so they rely on the
-				// normalisation just above having stored a list there.
-				PermissionList gateCardViews = params.getList("GateCardViews");
+				// The loops below read each level through listOrEmpty, so a level that is missing
+				// or was not normalised into a list is skipped instead of breaking the parse.
+				PermissionList gateCardViews = listOrEmpty(params, "GateCardViews");
 				for (int i=0; i<gateCardViews.size(); i++) {
 					Parameters device = gateCardViews.getItem(i);
 					if (device.has("CardViewGroups")) {
@@ -132,7 +140,7 @@
 						}
 					}
 
-					PermissionList cardViewGroups = device.getList("CardViewGroups");
+					PermissionList cardViewGroups = listOrEmpty(device, "CardViewGroups");
 					for (int j=0; j<cardViewGroups.size(); j++) {
 						Parameters playAppAccount = cardViewGroups.getItem(j);
 						if (playAppAccount.has("CardViews")) {
@@ -165,7 +173,7 @@
 								}
 							}
 
-							PermissionList cardViews = playAppAccount.getList("CardViews");
+							PermissionList cardViews = listOrEmpty(playAppAccount, "CardViews");
 							for (int k=0; k<cardViews.size(); k++) {
 								Parameters cardView = cardViews.getItem(k);
 								// Each named field of a card view that is itself a Parameters is
